The light has no memory of whether the user switched it on. Callers must track on/off themselves just to build a toggle button. Worse, when the surface is destroyed the camera is released, and when it is reopened and the preview restarts, the flash comes back in its default off state. A torch the user left on goes dark after the activity returns, even though nobody turned it off. The manager should know whether the light is meant to be on, let callers ask and toggle, and bring the torch back on after the preview is restarted or the camera reopened.

Right now flashOn and flashOff change the hardware or the screen view, but neither keeps any record. The only camera state the class holds is mCamera, and IsCameraCanRead only reports whether a camera is held, not whether the light is lit. So a caller like the activity, which drives flashOn and flashOff from its own UI, has to keep a separate boolean and hope it stays in step with the manager.

The staleness is real. surfaceDestroyed calls releaseCamera, which sets mCamera to null. The next prepareCamera, probably from onResume, opens a fresh camera and calls restartPreview. restartPreview stops the preview, re-attaches the holder and starts the preview again, but it never touches the flash mode. A newly opened camera starts with the flash off.

Take a concrete case. The user turns the light on, so flashOn sets FLASH_MODE_TORCH. The surface is then destroyed and recreated. Today IsCameraCanRead returns true after the reopen, but the LED is dark. The caller's own flag says on, so the next tap calls flashOff and nothing visible happens. The user has to tap twice to get light. After this change, the same sequence leaves mFlashOn true. restartPreview sees that and sets the torch mode again, so the LED is lit and a single tap turns it off.

I keep one boolean, mFlashOn, meaning "the light is meant to be on" whichever source provides it. flashOn sets it true on entry and flashOff sets it false on entry. The existing retry recursion in both methods re-enters and writes the same value, so it stays correct. When flashOn falls back to the screen light, mFlashOn is still true, because from the user's side the light is on. On top of that flag I add isFlashOn and toggleFlash. toggleFlash calls flashOff or flashOn and returns the new state, so it reuses all the existing fallback behaviour instead of duplicating it.

Restoring the torch goes at the end of restartPreview, after the try/catch around setPreviewDisplay and startPreview, and still inside the mCamera != null check. Placing it after the catch mirrors flashOn, which also sets the flash mode even when starting the preview fails. restartPreview is the one spot that every reopen and surface change passes through: it runs from prepareCamera, surfaceCreated and surfaceChanged. I considered calling flashOn from there instead. But flashOn calls setPreviewDisplay and startPreview again, and on a setParameters failure it releases the camera and recurses. Doing that from inside a surface callback seems too heavy.

So a small private helper sets FLASH_MODE_TORCH and hides mScreenFlash on success. On failure it logs through Crashlytics and Log.e and shows mScreenFlash, leaving the camera held. Hiding the screen light on success matters for one case: flashOn fell back to the screen because no camera was open, and later a camera opens. Without the hide, both lights would be on at once. The field comment on mScreenFlash says only flashOn shows it, and that stops being true, so I rewrite it to cover the restore path.

Edge cases. The constructor calls prepareCamera before initHolder, but mFlashOn starts false, so nothing is applied there. surfaceChanged can fire several times, and each time the torch mode is simply set again, which is harmless. When flashOff is called, the flag goes false before any camera work, so a later restart leaves the LED off as before. When no camera is held, restartPreview does nothing at all, as today. The caller in FlashLightApp that calls flashOn right after construction now also sets the flag, so any later preview restart keeps its torch lit.

A test should cover four things. First, after flashOn, releaseCamera and prepareCamera, isFlashOn is true and the torch mode is set on the new camera. Second, after flashOff followed by the same cycle, the flash mode is left off. Third, toggleFlash returns true then false, starting from a fresh manager. Fourth, when flashOn is called with no camera, isFlashOn still reports true while the screen view is visible.

@@ -27,10 +27,15 @@
     private SurfaceView   mSurfaceView          = null;
     private SurfaceHolder mSurfaceHolder        = null;
     /**
-     * Shown only when flashOn finds no open camera; flashOff and a flashOn with a camera both hide
-     * it.
+     * Shown when flashOn finds no open camera or when restoring the torch after a preview restart
+     * fails; flashOff, a flashOn with a camera and a successful restore all hide it.
      */
     private View mScreenFlash = null;
+    /**
+     * Whether the light is meant to be on, from the camera LED or the screen fallback. Set by
+     * flashOn and flashOff, and used to turn the torch back on after the preview restarts.
+     */
+    private boolean mFlashOn = false;
 
     public CameraManager(Context context, SurfaceView surfaceView, View screenFlash){
         mContext = context;
@@ -58,8 +63,28 @@
         return  mCamera!=null;
     }
 
+    /**
+     * True after flashOn until the next flashOff, whichever light is in use.
+     */
+    public boolean isFlashOn(){
+        return mFlashOn;
+    }
+
+    /**
+     * Switches the light to the opposite state and returns the new state.
+     */
+    public boolean toggleFlash(){
+        if (mFlashOn) {
+            flashOff();
+        } else {
+            flashOn();
+        }
+        return mFlashOn;
+    }
+
     public void flashOff() {
         Log.d("Function", "flashOff");
+        mFlashOn = false;
         // Hidden before the camera check so that the screen light goes off even when there is no
         // camera.
         mScreenFlash.setVisibility(View.GONE);
@@ -81,6 +106,8 @@
     }
 
     public void flashOn() {
+        // Recorded before any camera work so that a later preview restart can turn the torch back on.
+        mFlashOn = true;
         if (mCamera != null) {
             mScreenFlash.setVisibility(View.GONE);
 
@@ -209,7 +236,27 @@
                 Crashlytics.logException(e);
                 Log.d(TAG, "Error starting camera preview: " + e.getMessage());
             }
-        }
-
+
+            // A reopened or restarted camera comes back with the flash off, so the torch is set
+            // again if the light was on.
+            if (mFlashOn) {
+                restoreTorch();
+            }
+        }
+
+    }
+
+    private void restoreTorch() {
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(p);
+            mScreenFlash.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Keep the light on through the screen fallback instead of leaving it dark.
+            Crashlytics.logException(e);
+            Log.e(TAG, "Error restoring torch: " + e.getMessage(), e);
+            mScreenFlash.setVisibility(View.VISIBLE);
+        }
     }
 }
